In the staggered test list, every batch of items restarts its titles at "0个". After a load-more, several cards share the same title, so the toast on click cannot tell which item was tapped or removed. Titles should keep counting up across appended batches and start again from 0 only when the list is refreshed or rebuilt.

Today the title of each generated TestVo comes from the loop index: `testVo.title = i+ "个"`. The initial fill covers 0 to 41, and each load-more batch covers 0 to 39. After one load-more the list holds two items titled "0个", two titled "1个", and so on. Tapping an item shows its title in a toast and removes it, so the toast cannot identify the item. The comment above the initial loop already admits that titles repeat once more data is appended. That gap is what I want to close.

I'll add a counter field, `nextTitle`, next to `page`. Every generated item takes its title from `nextTitle++` instead of `i`. The message-0 refresh branch sets the counter back to 0 right after `adapter.removeAll()`, because the list is cleared and renumbering from 0 is expected. `initTestContent` also resets it to 0 before the first fill. The fragment can rebuild its view, and that method creates a fresh empty adapter, so the numbering should restart there too. The view type stays `i%5` per batch. The order of card shapes in each batch stays exactly as it is, and only the titles change. I'm choosing a plain counter over reading the adapter's item count because clicks remove items. With a count, the next batch would reuse numbers that are still on screen.

Examples. Today, the first fill gives "0个" to "41个", and the first load-more appends "0个" to "39个" again. With the counter, the first load-more appends "42个" to "81个", and the second appends "82个" to "121个". After a refresh the list reads "0个" to "39个", and a following load-more continues with "40个" to "79个". Removing an item by click never makes a number come back, because the counter only moves forward.

The comment above the first loop now says the opposite of what will happen, so I'll reword it. The handler's other behaviour stays the same: the refresh spinner, `page` handling, hiding the footer and `setNoMoreData`. A test should check that titles are unique across the initial fill plus two load-more batches, and that a refresh brings back "0个" as the first item.

@@ -43,6 +43,11 @@
 	 * to 0.
 	 */
 	private int page = 0;
+	/**
+	 * Number used in the next generated item's title; titles count up across batches and a
+	 * refresh or a rebuilt view starts them again from 0.
+	 */
+	private int nextTitle = 0;
 
 	@Nullable
 	@Override
@@ -135,10 +140,11 @@
 		
 		List<TestVo> data = new ArrayList<>();
 		// The first fill creates 42 items, while refresh and load-more create 40 each; titles
-		// restart at "0个" in every batch, so titles repeat once more data is appended.
+		// continue from nextTitle, so appended items do not repeat a title until a refresh.
+		nextTitle = 0;
 		for (int i = 0; i < 42; i++) {
 			TestVo testVo = new TestVo();
-			testVo.title = i+ "个";
+			testVo.title = (nextTitle++) + "个";
 			// i%5 cycles the view type through 0 to 4, e.g. item 7 gets type 2, giving the varied
 			// item types in the staggered grid.
 			testVo.setViewType(i%5);
@@ -156,10 +162,11 @@
 				// The list is cleared first, so a refresh leaves exactly the 40 new items plus the
 				// header and footer.
 				adapter.removeAll();
+				nextTitle = 0;
 				List<TestVo> data = new ArrayList<>();
 				for (int i = 0; i < 40; i++) {
 					TestVo testVo = new TestVo();
-					testVo.title = i+ "个";
+					testVo.title = (nextTitle++) + "个";
 					testVo.setViewType(i%5);
 					data.add(testVo);
 				}
@@ -173,7 +180,7 @@
 				List<TestVo> data = new ArrayList<>();
 				for (int i = 0; i < 40; i++) {
 					TestVo testVo = new TestVo();
-					testVo.title = i+ "个";
+					testVo.title = (nextTitle++) + "个";
 					testVo.setViewType(i%5);
 					data.add(testVo);
 				}
